There is no way to sign out in the saved state. Every sign-in value can be overwritten, but none can be forgotten: the uid, both tokens, the sign type, the phone number, country code, password, account name, auth id and token, and the stored profile all survive a sign-out. On the next start the app still finds a sign type and credentials and tries to sign in again as the old account. Signing out should forget everything tied to the account in one step and keep device-level settings. Callers also need a simple way to ask whether a saved sign-in still exists.

The class only ever adds to the preferences file. `put` writes a string, and passing null removes that one key. The typed setters write ints, longs, floats and booleans. Nothing removes a group of keys. `markRegistered` says outright that nothing here sets its flag back, and the same is true in practice of the whole account section. So a sign-out path has two choices: call a dozen setters with null, which cannot even clear `SIGN_TYPE` because `saveSignType` stores an int, or leave the values in place.

The values left behind matter. `getSignType` and its alias `getLoginType` drive the automatic sign-in on start. The start screen compares `getLoginType()` with 6 and hands `getOpenId()` and `getOpenIdToken()` on. The auth logic signs in again with `getAuthId()` and `getAuthToken()`, or with `getAccountName()` and `getPassword()`. While those values stay stored, a user who signs out is quietly signed back in on the next launch.

I want one call that forgets the account. A second, small call should answer whether anything is left to sign in with. The forgetting should happen in a single editor with a single `apply`. A partial state would be worse than either extreme, for example the sign type gone but the auth token still there, or the uid gone but the session token kept. With one editor, later reads see either all of the old values or none of them.

The obvious shortcut is `prefs().edit().clear()`, and I am rejecting it. The file also holds the device id, which should outlive any account. It holds the registered flag, the push switch, the chosen language code and index, the last latitude, longitude and location, the geolocation country, the coin rate, geo settings, tip times, the last network state, the version-check time and the pending download id. Wiping the language index would make the language chooser treat the user as never having picked one. Wiping the download id would make the download receiver ignore a finished download. So the account keys need to be named explicitly.

I am putting those keys in one private array next to the other key constants. These are `UID`, `ACCESS_TOKEN`, `REFRESH_TOKEN`, `SIGN_TYPE`, `PHONE_NUMBER`, `COUNTRY_CODE`, `PASSWORD`, `ACCOUNT_NAME`, `AUTH_ID`, `AUTH_TOKEN` and `USER_PROFILE`. Keeping the list beside the key strings means that whoever adds a new account value sees the list and can decide whether it belongs there. Listing the keys inside the method body would hide that decision. The key strings themselves stay exactly as they are, so values already on disk still read the same.

`COUNTRY_CODE` is a borderline case. The request code adds it to every URL, and payment requests use it too. It is saved as part of a phone sign-in, though, so it belongs to the account. Before the first sign-in it is null anyway, so whatever the URL builder does with a missing code today is probably also what it will do after a sign-out. That is worth checking once. `COIN_RATE` and `GEO_SETTINGS` come from the backend but look like app-wide settings rather than per-account data, so they stay.

A private `remove(String... keys)` helper sits next to `get` and `put`. It opens one `SharedPreferences.Editor`, calls `remove` for each key and applies once. Because it needs only the `SharedPreferences` import that already exists, no new import is required. `Editor.remove` works for any stored type, so the int sign type and the JSON profile go out in the same write as the strings. The public method `forgetAccount` just passes the array to it.

Take a concrete case. After a phone sign-in, `getSignType()` returns whatever was saved. `getPhoneNumber()` returns the stored number, and `getUserProfile()` parses a fresh `UserProfile` from JSON. Today the only clearing tools are `savePhoneNumber(null)` and `saveUserProfile(null)`. The closest thing to clearing the sign type is `saveSignType(null)`, which fails to parse "null" and stores 0 as a deliberate value. After `forgetAccount()`, `getSignType()` falls back to its default of 0 and `getPhoneNumber()` returns null. `getUserProfile()` finds no JSON and returns null, which is exactly what a fresh install gives.

In a second case, `getLanguageIndex()` was 2 and `getDownloadId()` was 41 before the call. Both still return 2 and 41 afterwards, `getSavedDeviceId()` is unchanged, and `isRegistered()` stays true.

`hasSavedSignIn` returns `getSignType() != 0`. The existing comment already gives 0 the meaning "no sign type", so this only puts a name on a check that no caller currently makes. It also stays correct in the odd case where `saveSignType` recorded 0 after a bad value. Then there is nothing to sign in with again, and the method says so. I am extending the comment in `getSignType` to mention that forgetting the account also leaves 0. I am also extending the `markRegistered` comment to say that forgetting the account leaves the flag, so both comments stay true. The file's header comment gains a sentence saying that sign-out removes the account keys together and keeps the device's settings.

Existing callers are unaffected. No key, default or getter changes, and the aliases `getPhoneNum`, `getCode`, `getOpenId`, `getOpenIdToken` and `getSavedUsername` read the same keys as before. One timing detail: `apply` is asynchronous for disk but updates the in-memory map at once. A `getUid()` straight after `forgetAccount()` therefore already reads null, just as reads after the existing setters see their writes immediately.

A test should sign in by phone and save a profile and a sign type, then set a language index, a download id and a device id. After calling `forgetAccount`, it should assert that every account getter, including the aliases, returns null, that `getSignType()` is 0 and that `hasSavedSignIn()` is false. It should also assert that the language index, download id, device id and registered flag are unchanged. A case that saves sign type 6 and checks `hasSavedSignIn()` is true before forgetting pins down the other side.

@@ -3,7 +3,8 @@
  * reopen it by name on each call. String values go through get and put, so a missing key reads as
  * null; other types use typed getters with their own defaults. Writes use apply, so they reach
  * disk in the background but are seen at once by later reads. The user profile is stored as Gson
- * JSON, and several getters are only second names that read the same key as another.
+ * JSON, and several getters are only second names that read the same key as another. Signing out
+ * removes the account's keys together in one write and leaves the device's own settings.
  */
 package com.brarano.app.util;
 
@@ -67,6 +68,25 @@
     private static final String DOWNLOAD_ID = "download_id";
 
     /**
+     * The keys that belong to the signed-in account: who it is, its session, how it signs in again
+     * and the profile the backend sent for it. The device id, the registered flag, place, language
+     * and the times and flags are not listed, so they are kept when the account is forgotten.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            UID,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            SIGN_TYPE,
+            PHONE_NUMBER,
+            COUNTRY_CODE,
+            PASSWORD,
+            ACCOUNT_NAME,
+            AUTH_ID,
+            AUTH_TOKEN,
+            USER_PROFILE,
+    };
+
+    /**
      * Every call uses the context from MeowApp.getAppContext, so it must be available before the
      * first read or write.
      */
@@ -88,6 +108,18 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes all the given keys, of any stored type, in one edit, so later reads see either all of
+     * the old values or none of them.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // account
 
     public static String getUid() {
@@ -123,7 +155,7 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false.
+     * Nothing in this class sets the flag back to false; forgetAccount leaves it as it is.
      */
     public static void markRegistered() {
         prefs().edit().putBoolean(REGISTERED, true).apply();
@@ -133,10 +165,25 @@
         return prefs().getBoolean(REGISTERED, false);
     }
 
+    /**
+     * Forgets the signed-in account: the uid, both session tokens, the sign type and every
+     * credential saved for signing in again, and the stored profile. The device id, the registered
+     * flag and the place, language and other settings stay. Afterwards getSignType reads 0 and the
+     * account's string getters and getUserProfile read null, as on a fresh install.
+     */
+    public static void forgetAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /** Whether a sign type is saved, so the app can sign in again without asking. */
+    public static boolean hasSavedSignIn() {
+        return getSignType() != 0;
+    }
+
     // how the account signs in again
 
     public static int getSignType() {
-        // 0 means no sign type was saved.
+        // 0 means no sign type was saved, including after forgetAccount.
         return prefs().getInt(SIGN_TYPE, 0);
     }
 
